On the send-sample screen the photo is optional, but once a user has picked one there is no way to take it back. Cancelling the picker changes nothing, so a wrong picture can only be swapped for another, never dropped, and it goes out with the tracking record. Let the user remove the picked photo by long-pressing it, returning the image area to how it looked at first, and tell them about this when they pick one. A record submitted after removal must carry no attachment, including when the photo is removed while a submission is already under way.

A pick sets the image view, stores the first result in localMedia and clears uploadedInfo. Nothing in the picker callback ever sets localMedia back to null, and onCancel is empty, so a choice can be replaced but not withdrawn. That sits badly with a submit path that already handles having no photo: the attachments key is only added conditionally, so the record is valid without it. What is missing is a way back to that state.

I put the gesture on the image view itself, as a long press, because the picture is what the user wants to get rid of and this needs no new layout element. The other option the code suggests is to treat onCancel as removal, but someone who opens the gallery and backs out most likely wants to keep the earlier choice, so that would lose photos by surprise. A long press is hard to discover, so a short toast after each pick says that it exists, and a second toast confirms the removal.

The listener is set at the end of setupData, right after the description text. At that point no photo has been picked, so whatever getDrawable returns is the initial picture, and I can hold it in a final local that the listener captures instead of adding a field. If the view starts with no drawable, the captured value is null and setImageDrawable(null) simply empties it, which is again the initial look. When localMedia is already null the listener returns false, so a long press on the untouched view removes nothing and shows no toast.

Clearing the two fields is not enough, because the upload runs on a background executor. The task rechecks that localMedia is set and uploadedInfo is null, and if that fails it does nothing at all. Until now localMedia could not go back to null between scheduling and running, but with removal it can, and the submission would then silently stall. So when the task finds no photo it goes back to the UI thread and calls uploadAndSubmit, which now takes the branch that posts the record. I keep the other skipped case, where uploadedInfo is already set, as a no-op, since posting there could send a second record after a repeated submit.

The task also reads localMedia twice, once for the check and once for getRealPath. A removal landing between the two would give a null pointer, which a handler for IOException would not catch. Reading the field once into a local closes that gap.

The last window is a removal while the upload is in flight. The model calls uploadFileSuccess when it finishes, which probably stores the result and continues to the record, so uploadedInfo would be filled again after the user dropped the photo. The attachments condition therefore has to ask for localMedia as well. A removal after the map has been built comes too late, and that record still carries the photo.

Take courier "SF", number "123" and a photo whose upload returns id "57", with the record failing once. Today every retry sends attachments "57", and the user can only choose a different image. With the new lines, a long press nulls both fields, and the retry sends express "SF", number "123" and the order id with no attachments key. If the photo is removed during the upload instead, uploadedInfo ends up holding "57" while localMedia is null: the present condition would add the key, the new one does not.

Tests should pin down those two cases, plus a removal before the queued task runs, which must still post exactly one record, and a pick after a removal, which must upload the new image. One thing to check on a device is where the tap that opens the gallery is handled. A view with a long-click listener consumes touches, so if that tap is handled by a parent rather than the image view, it would have to move. I also assume that the activity sets no long-click listener of its own on this view, which still has to be confirmed.

@@ -13,10 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +81,21 @@
                 ObjectUtil.getString(winQuotationInfo, "contacts"),
                 ObjectUtil.getString(winQuotationInfo, "phone"));
         activity.tvDesc.setText(Html.fromHtml(desc));
+        // Long-pressing the picked photo removes it and restores the picture the view started with.
+        final Drawable placeholder = activity.imageView.getDrawable();
+        activity.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (localMedia == null) {
+                    return false;
+                }
+                localMedia = null;
+                uploadedInfo = null;
+                activity.imageView.setImageDrawable(placeholder);
+                Toast.makeText(activity, "图片已移除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private boolean checkInput(TextView tv) {
@@ -118,6 +135,7 @@
                             // Clearing the previous upload makes the next submit upload the newly
                             // chosen image.
                             uploadedInfo = null;
+                            Toast.makeText(activity, "长按图片可移除", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -146,10 +164,20 @@
                     try {
                         // The condition is checked again inside the task because the fields may
                         // change between scheduling and running; SERIAL_EXECUTOR runs its tasks
-                        // one at a time, in order.
-                        if (localMedia != null && uploadedInfo == null) {
+                        // one at a time, in order. localMedia is read once, since the user can
+                        // remove the photo at any moment.
+                        LocalMedia media = localMedia;
+                        if (media == null) {
+                            // The photo was removed meanwhile, so the record is posted without it.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAndSubmit();
+                                }
+                            });
+                        } else if (uploadedInfo == null) {
                             // 加载图片，并压缩
-                            CompressImageEngine cie = new CompressImageEngine(activity, localMedia.getRealPath());
+                            CompressImageEngine cie = new CompressImageEngine(activity, media.getRealPath());
                             // Compression reads the image file, and an IOException from it is
                             // shown as a message on the UI thread instead of starting the upload.
                             tmpImgStream = cie.compress2OutStream();
@@ -172,8 +200,9 @@
             tmpMap.put("express", activity.etExpress.getText().toString());
             tmpMap.put("number", activity.etExpressNum.getText().toString());
             tmpMap.put("orderId", ObjectUtil.getString(orderInfo, "order_id"));
-            // The attachments key is added only after an upload has succeeded.
-            if (uploadedInfo != null) {
+            // The attachments key is added only after an upload has succeeded, and only if the
+            // photo was not removed while that upload was running.
+            if (localMedia != null && uploadedInfo != null) {
                 String attachmentsKey = "attachments";
                 tmpMap.put(attachmentsKey, ObjectUtil.getString(uploadedInfo, "id"));
             }
